The gesture overlay test in VideoViewsTest only covers the ordinary case: one progress value inside the bar's range and an overlay that is still visible when it is shown again. Please cover the edges too. Progress beyond either end of the bar should stop at that end. Setting the icon or progress should leave a hidden overlay hidden, which the test's comment claims but no assertion checks. An overlay that has already hidden should show again for its full time. Otherwise a regression in any of these could pass unnoticed. Keep every existing check, and leave the production code alone.

The present overlay test launches MainActivity, adds a ShowChangeLayout, asserts that it is GONE, sets an icon and a progress of 40, and then calls showTemporarily. After that it expects VISIBLE and a progressBar.progress of 40. The only progress value it ever tries is 40, which sits comfortably inside an ordinary bar. Nothing says what happens to a value below zero or above the maximum, and those are the values a gesture handler is most likely to get wrong when a swipe runs too far.

The comment in that test also promises more than the test checks. It says that only showTemporarily makes the overlay visible, but the GONE assertion runs before setImageResource and setProgress are called. Suppose setProgress made the overlay visible by itself. The GONE check would already have passed, and the VISIBLE check after showTemporarily would pass as well, so the fault would go unseen. Repeating the GONE assertion after both setters, just before showTemporarily, makes that same fault fail. The assertion on the fresh overlay has to stay too, because it covers the starting state.

The third gap is the state after hiding. The test ends when the overlay goes GONE, 1050 ms after the last showTemporarily call: 800 ms with the overlay still visible, then another 250 ms. It never calls showTemporarily on an overlay that has already hidden. An overlay that worked once and then stayed hidden, or one that came back but disappeared too early, would satisfy every present assertion. In real use a viewer makes many separate gestures, so this case matters at least as much as the first showing.

For the range I read the upper end from progressBar.max instead of writing 100. The subject is the end of whatever bar the layout has, and a fixed number would tie the test to a layout detail. If the maximum is 100, for example, the test passes 150 and expects 100. It then passes -50 and expects 0. Today neither call is made, so nothing would be reported whatever the overlay did with those values. A platform ProgressBar limits its progress to its own range, and ShowChangeLayout probably hands the value straight to one, so I expect these assertions to hold without touching production code. That forwarding still has to be checked when the tests run.

For the repeated showing I reuse the timing the file already relies on. One showTemporarily call followed by 1050 ms must leave the overlay GONE. A second call must make it last through another 800 ms and be GONE again after 250 ms more. Using the same two margins means the new case demands nothing stricter about the delay than the existing test does. It also separates two faults: an overlay that never comes back fails at the 800 ms check, and one that never hides a second time fails at the last check.

I considered appending everything to the existing test, but its clock sequence is already delicate, and an early failure would hide the later cases. Separate tests give each edge its own name. The cost is that launching the activity, building the overlay and attaching it would then be written three times, so I move that setup into one private helper beside shareDialog. The helper keeps the GONE assertion on the new overlay, so the starting state is now checked in every overlay test and no check is lost.

The existing test then no longer needs its local player variable, since it only served to build and attach the overlay. Its comment has to be reworded to say that the setters leave the overlay hidden, now that an assertion backs that up. The class header describes what the file covers, so it should mention the out-of-range progress and the second showing as well.

The new cases need no new imports, because they use the same View, Looper, Duration and shadowOf calls as the test beside them. Nothing in the share dialog tests depends on any of this, so their helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers two video-screen views hosted in MainActivity. ShareDialog sends the share link from the
  * user config to another app or to the clipboard, and lays itself out by orientation.
- * ShowChangeLayout is the gesture overlay that hides a set time after it was last shown. The share
- * tests load the user config before building a dialog, and one test checks that a dialog built
- * without it is not made.
+ * ShowChangeLayout is the gesture overlay that hides a set time after it was last shown; its tests
+ * also cover progress outside the bar's range and showing it again once hidden. The share tests
+ * load the user config before building a dialog, and one test checks that a dialog built without it
+ * is not made.
  */
 package com.briritra.live.ui.video
 
@@ -53,6 +54,15 @@
         val dialog = ShareDialog.createShareDialog(main, "分享视频")!!
         dialog.show()
         return main to dialog
+    }
+
+    /** Adds a new overlay to a newly launched MainActivity. It is still hidden when returned. */
+    private fun gestureOverlay(): ShowChangeLayout {
+        val player = launch<MainActivity>().get()
+        val overlay = ShowChangeLayout(player)
+        player.addContentView(overlay, ViewGroup.LayoutParams(-1, -1))
+        assertEquals(View.GONE, overlay.visibility)
+        return overlay
     }
 
     @Test
@@ -106,14 +116,12 @@
 
     @Test
     fun gestureOverlayShowsItsIconAndProgressUntilItsDurationAfterTheLastCall() {
-        val player = launch<MainActivity>().get()
-        // The overlay starts hidden; only showTemporarily makes it visible, with the icon and
-        // progress set before it.
-        val overlay = ShowChangeLayout(player)
-        player.addContentView(overlay, ViewGroup.LayoutParams(-1, -1))
-        assertEquals(View.GONE, overlay.visibility)
+        // The overlay starts hidden, and setting its icon and progress leaves it hidden; only
+        // showTemporarily makes it visible.
+        val overlay = gestureOverlay()
         overlay.setImageResource(R.mipmap.ic_vod_play_normal)
         overlay.setProgress(40)
+        assertEquals(View.GONE, overlay.visibility)
         overlay.showTemporarily()
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(40, overlay.progressBar.progress)
@@ -130,4 +138,32 @@
         looper.idleFor(Duration.ofMillis(250))
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun gestureOverlayKeepsProgressWithinTheRangeOfItsBar() {
+        val overlay = gestureOverlay()
+        // A value past either end of the bar stops at that end. The upper end is read from the bar
+        // rather than written out.
+        val max = overlay.progressBar.max
+        overlay.setProgress(max + 50)
+        assertEquals(max, overlay.progressBar.progress)
+        overlay.setProgress(-50)
+        assertEquals(0, overlay.progressBar.progress)
+    }
+
+    @Test
+    fun gestureOverlayShowsAgainForItsFullDurationOnceHidden() {
+        val overlay = gestureOverlay()
+        val looper = shadowOf(Looper.getMainLooper())
+        overlay.showTemporarily()
+        looper.idleFor(Duration.ofMillis(1050))
+        assertEquals(View.GONE, overlay.visibility)
+
+        // The second showing starts from hidden and lasts as long as the first.
+        overlay.showTemporarily()
+        looper.idleFor(Duration.ofMillis(800))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        looper.idleFor(Duration.ofMillis(250))
+        assertEquals(View.GONE, overlay.visibility)
+    }
 }
